When a wait in our device tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a screen or for some other condition, or what the app was showing when it gave up. A refused sign-in, an unexpected dialog and a screen that closed itself all look the same. A timed-out wait should say what was awaited and describe the device: the screens opened so far, the visible texts of the top one, any open dialog, and the last toast. Existing tests must keep working unchanged, with the same time limit.

Every wait in the base class goes through waitUntil, which polls done() against a deadline of 10_000 milliseconds and, when that passes, fails in check with the fixed text "timed out". Both next and login depend on it. The stack trace does lead back to the call, but nothing in the failure tells what the app did instead of the expected thing, and that is nearly always the question.

The information exists at that moment. The activity is still alive in the test's own process, its views hold their texts, and Robolectric remembers the latest dialog and the latest toast. What is missing is a link between the wait and the screens: launch builds an activity, sets it up and hands it back without keeping any record. So the base class needs to remember what it opened and read that record when a wait fails.

I keep waitUntil with exactly its present signature and let it delegate to a private waitFor that also takes a description of what is awaited. Putting a defaulted description in front of the lambda on waitUntil itself is tempting, but a call passing a function value in parentheses would then stop compiling. A plain waitUntil cannot know what its lambda means, so it says "the condition"; the device description carries the useful part there.

The two waits inside the base class do know what they want: a screen started by a particular activity. next and login each spell out that poll on nextStartedActivity today, so I give them one private startedBy, which names the activity in the failure and returns the intent. It still takes the intent off the activity's queue as both do now. That matters, because ConvertTest follows login() with its own read of the application's next started activity and must find the same state as before. next then opens the returned intent; login ignores it.

The description has four lines. The first lists all opened screens in order, with "(finished)" after any that is finishing, so a screen that closed itself is easy to spot. The second gives the newest screen that is not finishing, with its texts. The third is the latest dialog, but only while it is showing, since getLatestDialog also returns one that was dismissed long ago. The last is the latest toast's text. Texts come from walking the view tree, skipping anything not visible and any blank text, so a hidden error label does not mislead the reader.

Take login() with its default number against a server that refuses it. Under the present lines the failure after the deadline reads "timed out" and nothing more. Under the new ones it starts with "timed out waiting for a screen started by LoginActivity", followed by "opened: LoginActivity", an "on top" line that begins with LoginActivity and includes 13800000000 from the phone field, then the dialog and toast lines. If the app reports the refusal in a toast, which it probably does, the reason stands in the failure itself.

As a second example, suppose a test launches SplashActivity, a dialog stays open, and next waits for a screen that never comes. Today that also gives "timed out". With the change, the dialog line shows the dialog's class and its texts, buttons included, so it is clear the app was waiting for an answer. Where there is nothing to report, the last three lines say "nothing" or "none", so a wait before any screen is opened still produces a readable message.

Successful waits run the same loop, with the same 10 millisecond idle and 5 millisecond sleep, because the description is built only inside the lazy message of check. The exception stays an IllegalStateException and its message still begins with "timed out"; only what follows is new. Recording screens holds strong references to them, but the list belongs to the test instance, and JUnit makes a new one for each test method, so nothing carries over. I leave dialog() alone: it does not wait, and its failure is a separate matter.

To pin this down, a test could launch LoginActivity, call waitUntil with a condition that never holds, and assert that the message starts with "timed out" and contains the activity's name and a text set in the phone field. A second could finish the activity first and expect "(finished)" in the opened line and "nothing" on top. Each costs the full ten seconds, so I would check the behaviour this way once rather than keep both in the regular suite. The existing tests exercise the successful paths of next and login.

@@ -5,6 +5,9 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.media.MediaStoreProvider
 import standin.server.StandInServer
 import java.io.File
@@ -30,6 +34,9 @@
     lateinit var server: StandInServer
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
     val storage: File get() = Environment.getExternalStorageDirectory()
+
+    /** The screens this test opened, oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startDevice() {
@@ -45,24 +52,58 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper until done() holds: answers come from the network threads. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitFor("the condition", done)
+
+    /** The wait behind waitUntil: when time runs out it tells what was awaited and what the device showed. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
+
+    /** The device as a user would find it: the screens, the dialog if one is open, the last toast. */
+    private fun shown(): String {
+        val top = opened.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "opened: " + opened.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" },
+            "on top: " + (top?.let { describe(it, it.window?.decorView) } ?: "nothing"),
+            "dialog: " + (dialog?.let { describe(it, it.window?.decorView) } ?: "none"),
+            "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        ).joinToString("\n")
+    }
+
+    private fun describe(owner: Any, root: View?): String =
+        owner.javaClass.simpleName + " " + root?.let { texts(it) }.orEmpty()
+
+    /** The texts that can be seen in view, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Waits for the next screen that activity starts, and opens it. */
     fun next(activity: Activity): Activity {
+        val intent = startedBy(activity)
+        @Suppress("UNCHECKED_CAST")
+        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Waits for the next screen that activity starts, without opening it. */
+    private fun startedBy(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
+        waitFor("a screen started by ${activity.javaClass.simpleName}") {
+            shadowOf(activity).nextStartedActivity.also { intent = it } != null
+        }
+        return intent!!
     }
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -72,7 +113,7 @@
         val activity = launch(LoginActivity::class.java)
         activity.etPhone.setText(mobile)
         activity.login.performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        startedBy(activity)
     }
 
     fun file(path: String, text: String = "x") = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
